The full-collect list decides that it has reached the last page by checking whether fewer than 10 items came back, but the request itself is built with its own page size. When those two numbers differ, the list goes wrong. A full page smaller than 10 items is taken as the end, so load-more is closed too early. A page size above 10 keeps asking for pages that do not exist. The callback should judge the last page against the page size the request actually used. Callers that give no page size should keep today's behaviour of 10.

Right now the callback parses the award list into `temp`, bumps `activity.page`, and updates `fullList` according to `mode`. It then closes the list with `setRefreshing`. In modes 0 and 1 the test is `temp.size() < 10`, which gives `setRefreshing(true, false)` for a short page and `setRefreshing(false, false)` otherwise. In mode 2 the same `temp.size() < 10` test, combined with `msg.equals("")`, gives `setRefreshing(true, true)`. The 10 is a literal in both places, and the comment above them repeats it.

The activity builds the request through `buildFullMemberList2Request(new GoodListCallback(this, last), page, pageSize)`. So the number of items per page is a variable on the activity side, and nothing ties it to the literal 10. The callback has no way to learn the page size, so the last-page rule only holds by coincidence.

Take a page size of 5 first. The server fills the page and returns 5 items. Under the present lines, 5 < 10 is true, so a first load calls `setRefreshing(true, false)` and a load-more calls `setRefreshing(true, true)`. The list says there is no more data while further pages exist. With a page size of 20 and a first load that returns 15 items, the present lines see 15 ≥ 10 and call `setRefreshing(false, false)`, leaving load-more open. The next load-more returns 0 items, and only then does the list settle into the no-more state. That costs one wasted request and one spinner with nothing behind it.

The fix I want is for the callback to carry the page size next to its `mode`, set once when it is built. Each request already gets its own callback instance, so this fits the existing design, where the instance describes the request it answers. I add a third constructor argument for the size and store it in a `pageSize` field. A `DEFAULT_PAGE_SIZE` constant of 10 fills in when no size is given. The two-argument constructor stays and delegates with that default, so `new GoodListCallback(this, last)` still compiles and behaves exactly as today. The activity can later pass its `pageSize` to get the correct behaviour, but that is a separate step in another file.

Another option would be to read the page size from the activity through the `activity` reference, since the callback already reaches into `activity.page` and the list fields. I prefer not to. It would add a dependency on a field whose name and visibility I would have to check. It would also read the value when the response arrives rather than when the request was made. If the activity ever changed its page size between sending and receiving, the check would use the wrong number. Taking the size at construction keeps the value that went out with the request.

Both size checks move to one small private helper, `isLastPage(count)`, which returns `count < pageSize`. That keeps the two branches from drifting apart again and gives the rule a name. The mode 2 condition keeps its `&& msg.equals("")` part unchanged, so a failed load-more still leaves load-more open. In modes 0 and 1 the check still runs whether or not the parse succeeded, as the existing comment says. I leave that as it is, because changing it is not what this option is about.

Edge cases start with sizes of zero or below. `count < 0` is never true, so with a page size of zero or below every response, even an empty one, would look like a full page. The list would then never reach the no-more state. I treat any size below 1 as a missing value and fall back to `DEFAULT_PAGE_SIZE`. A page that returns more items than requested simply counts as not the last page, as it does today when more than 10 arrive. A failed parse leaves `temp` empty. In modes 0 and 1 that still counts as the last page for any positive page size, which matches today.

Now the same examples with the new lines, built with a size of 5. Five returned items are not fewer than 5, so a first load calls `setRefreshing(false, false)` and load-more stays open. A later load-more that returns 3 items calls `setRefreshing(true, true)`. Built with 20, a first load of 15 items marks the end at once through `setRefreshing(true, false)`, with no empty follow-up request. Built with the two-argument constructor, 7 items still give the no-more state and 10 items still keep load-more open. Those are exactly today's values.

Some text has to change with this. The header comment says the refreshing state comes from the count of parsed items. It now needs to say the count is compared with the requested page size, 10 by default. The inline comment that says fewer than 10 items marks the last page becomes wrong for any other size, so I reword it in terms of the page size and keep the 7-item example tied to the default. The new field and constructor get short comments in the file's style, and the mode comment stays as it is.

Nothing else in the callback changes. The toasts, status-switcher children, `stopRefresh` calls and the `page++` on every successful parse all stay as they are. No request parameters or server format are affected, because the callback only reads the parsed count.

A test should build the callback with sizes of 5, 10 and 20 and feed each one responses of 4, 5, 10 and 15 items in every mode. It should assert which `setRefreshing` arguments follow. It should also check that the two-argument constructor and a size of 0 or −3 both behave like 10. Finally it should check that a parse failure in mode 2 still calls `setRefreshing(false, false)` whatever the page size.

@@ -2,7 +2,8 @@
  * Handles the response of a full-collect list request for the main activity, with one instance per
  * request carrying its mode. On success it parses the award list into a temporary list, advances
  * the shared page counter, and replaces or extends the activity's list before notifying the
- * adapter. It then sets the list's refreshing state from the count of parsed items; errors only
+ * adapter. It then sets the list's refreshing state by comparing the count of parsed items with
+ * the page size the request asked for (10 unless the caller gives another); errors only
  * update the status view, refresh indicator or toast according to the mode.
  */
 package com.calvedor.guess.activity;
@@ -17,13 +18,29 @@
 import java.util.Map;
 
 class GoodListCallback implements RequestListener {
+    // Page size assumed when the caller does not say how many items a page holds.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GSMainActivity activity;
     // 0: first load, 1: pull to refresh, 2: load more
     final int mode;
+    // Number of items the request asks for; a page shorter than this is the last one.
+    final int pageSize;
 
     GoodListCallback(GSMainActivity a, int m) {
+        this(a, m, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param a    the activity whose full-collect list is updated
+     * @param m    0 for first load, 1 for pull to refresh, 2 for load more
+     * @param size the page size passed with the request; values below 1 fall back to
+     *             {@link #DEFAULT_PAGE_SIZE}
+     */
+    GoodListCallback(GSMainActivity a, int m, int size) {
         this.activity = a;
         this.mode = m;
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -79,21 +96,29 @@
             }
         }
 
-        // Fewer than 10 items marks the last page, e.g. 7 items sets the no-more state; a failed
-        // load-more leaves load-more open.
+        // Fewer items than the page size marks the last page, e.g. 7 items with the default size
+        // of 10 sets the no-more state; a failed load-more leaves load-more open.
         if (mode == 0 || mode == 1) {
             // In these two modes the size check runs whether or not the parse succeeded.
-            if (temp.size() < 10) {
+            if (isLastPage(temp.size())) {
                 activity.fullCollectList.setRefreshing(true, false);
             } else {
                 activity.fullCollectList.setRefreshing(false, false);
             }
         } else if (mode == 2) {
-            if (temp.size() < 10 && msg.equals("")) {
+            if (isLastPage(temp.size()) && msg.equals("")) {
                 activity.fullCollectList.setRefreshing(true, true);
             } else {
                 activity.fullCollectList.setRefreshing(false, false);
             }
         }
     }
+
+    /**
+     * A page shorter than the requested page size is the last one, e.g. 7 items with a page
+     * size of 10.
+     */
+    private boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
